The upgrade/convert model can only answer pairwise questions today: given two device type strings, it returns the flags between them. Given one device type, there is no way to ask which types it can be upgraded or converted to by a chosen kind of path, or which types can reach it. A caller would have to keep its own list of every device type string and probe each pair, so that list has to stay in step with the model's tables. The model should answer both questions itself, in the order the types appear in its tables.

The model holds everything in two places. iMatrix is an 18 by 18 table of U, P and C bit flags, with rows for the source type and columns for the target type. hashDeviceTypes maps each device type string to its row and column index. The constructor builds that map with eighteen put calls and a running counter, so the order of the calls is the only record of which index belongs to which type. getVal turns two strings into two indexes and reads one cell. getAvailableOptions ORs a whole column together and reports which of U, P and C appear in it.

Both methods only go from a string to an index. Nothing goes back from an index to a string. This is why the model cannot list device types. Walking a row of iMatrix is easy, but a hit at column 9 means nothing to a caller until it becomes a device type string, and a Hashtable keyed by string cannot give that back without scanning every entry. It also has no order, so any listing built from it would come out in hash order, not matrix order.

Today a caller who wants "everything the site controller can be converted to" has to hold all eighteen type strings and call getVal eighteen times. Each of those calls also writes a multi-line info log entry. Probably no caller does this yet, because of that cost. The one caller I know of that walks options for a single device uses getAvailableOptions, and that answers only which flags exist, not towards which types.

The root fix is to keep the type strings in index order, not only in the hash. I am rebuilding the constructor around a String array, deviceTypesByIndex. The array lists the same eighteen DeviceTypeConstantInformation strings in the same order as the current put calls, and a loop fills hashDeviceTypes from it with the array position as the value. The hash ends up with exactly the same keys and values as before, so getVal, getAvailableOptions and the code using them behave as they do now. The ordering comment moves onto the array, and it still says that reordering or inserting a type means editing iMatrix too. That stays true, and now there is one ordered list to compare against the matrix header comment, not a sequence of calls with a hidden counter.

I considered a second Hashtable from Integer to String. It would still lose order. It would also put two structures in step that could drift, where the array is the order itself. I also considered scanning hashDeviceTypes.entrySet() for each hit. That costs an extra pass per lookup and still gives hash order. An array indexed the same way as iMatrix is the direct inverse.

With that array in place there are two new public queries. The first takes a source type string and a flag mask, walks that source's row, and collects the target type for every cell that shares at least one bit with the mask. The second takes a target type string and a mask, walks that target's column across all rows, and collects the source types the same way. The second mirrors what getAvailableOptions already does with a column, but it reports types, not flags. Both return a LinkedHashSet, so the result keeps matrix order. That needs one new import next to the existing java.util ones.

I chose "any bit in common" as the match rule, not the "all bits present" test that getAvailableOptions uses for single options. A caller asking for U | C most likely wants every type reachable by either path. Under an all-bits rule that mask would match nothing, because no cell in iMatrix holds both U and C. For single flags the two rules agree. A cell of P | C, which is 6, matches a query for P and a query for C, as it should. A mask of x, which is 0, has no bits and so matches nothing, and the result is an empty set, not a list of every type with no path.

The lookup from string to index goes into a small private helper that sits after getVal. It returns null both for a null string and for an unknown string. getVal relies on catching the NullPointerException that Hashtable.get throws on a null key. For a method that returns a set, an explicit null check reads better. Both new methods log an error for an unsupported type, in the same wording getAvailableOptions uses, and return an empty set. That fits how the rest of the class reports failure, with a neutral value and a log line, not an exception. I am leaving getVal's own lookup alone, so its log text and its x result for bad input stay exactly as they are.

Diagonal cells hold U, so a type queried with a mask containing U lists itself as a target and as a source. That is what the matrix says, an in-place upgrade, and I am not filtering it out. A caller that only cares about conversions asks for C and never sees the diagonal.

Take the site controller as source with mask C. Its row reads U, C, C, C, then four x, C at ConvSC, x, C at ConvCM, C at RDM, and x for the rest. The new query returns ISC, HPDSC, CMP, ConvSC, ConvCM and RDM, in that order. Today the same answer takes eighteen getVal calls and eighteen info log entries, and the caller has to supply the type strings.

As a second case, take ISC as target with mask U | P. Its column holds C from SC, U from ISC itself, C from HPDSC and CMP, P from ISR, C from ConvSC, ConvCM and RDM, and x everywhere else. The source query returns ISC and ISR. With mask P and the site controller as target, the only hit is the CMP row, whose cell is P | C, so the result is CMP alone. That matches getVal on the comparator and site controller type strings returning 6.

The index sets line up. deviceTypesByIndex has eighteen entries, iMatrix has eighteen rows of eighteen, and every index the helper hands out comes from the same array. So the new walks cannot go out of bounds unless someone lengthens one without the other, and the existing ordering comment already warns about that. If two DeviceTypeConstantInformation constants ever returned the same string, the hash would keep the later index, as it does today, while the array would list the string twice. The strings are probably distinct, so I am not adding handling for that.

A test should build the model and check the site controller row query with C against the six types above, in order. It should check the ISC column query with U | P, and confirm that a mask of x and an unknown type string both give empty sets. It should also confirm that getVal and getAvailableOptions still return the same values for a few pairs, for example 6 for comparator to site controller and {U} for VPM. That shows rebuilding the hash from the array changed no index.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import swdl.SystemComponents.device.DeviceType;
@@ -10,7 +11,8 @@
 
 /**
  * Answers which upgrade or conversion paths exist between device types, using two fixed lookup
- * tables indexed by device type.
+ * tables indexed by device type. It can also list every device type that a given type can reach,
+ * or be reached from, by a chosen kind of path.
  */
 class UpgradeConvertModel
 {
@@ -72,31 +74,38 @@
    // Use the HasTable to convert DT strings to Integer values.
    private Hashtable<String,Integer> hashDeviceTypes;
 
+   // The same device type strings in index order, so a matrix index can be turned back into a type.
+   private String[] deviceTypesByIndex;
+
    // Constructor.
    UpgradeConvertModel(){
-      // The order of these puts assigns the indexes 0 to 17, and it must match the row and column
-      // order of iMatrix (SC = 0 ... GSLC = 17). Reordering or inserting a type means editing the
-      // matrix too.
-      int i = 0;
+      // The position of each type in this array is its index (0 to 17), and the order must match
+      // the row and column order of iMatrix (SC = 0 ... GSLC = 17). Reordering or inserting a type
+      // means editing the matrix too.
+      deviceTypesByIndex = new String[] {
+         DeviceTypeConstantInformation.SITECONTROLLER.getDeviceTypeString(),
+         DeviceTypeConstantInformation.ISC.getDeviceTypeString(),
+         DeviceTypeConstantInformation.HPDSC.getDeviceTypeString(),
+         DeviceTypeConstantInformation.COMPARATOR.getDeviceTypeString(),
+         DeviceTypeConstantInformation.LSS.getDeviceTypeString(),
+         DeviceTypeConstantInformation.ISR.getDeviceTypeString(),
+         DeviceTypeConstantInformation.HPDBR.getDeviceTypeString(),
+         DeviceTypeConstantInformation.CR.getDeviceTypeString(),
+         DeviceTypeConstantInformation.CONVSC.getDeviceTypeString(),
+         DeviceTypeConstantInformation.CVBR.getDeviceTypeString(),
+         DeviceTypeConstantInformation.CONVCM.getDeviceTypeString(),
+         DeviceTypeConstantInformation.RDM.getDeviceTypeString(),
+         DeviceTypeConstantInformation.VPM.getDeviceTypeString(),
+         DeviceTypeConstantInformation.MSBR3600.getDeviceTypeString(),
+         DeviceTypeConstantInformation.IRBR3600.getDeviceTypeString(),
+         DeviceTypeConstantInformation.SXC.getDeviceTypeString(),
+         DeviceTypeConstantInformation.TMG.getDeviceTypeString(),
+         DeviceTypeConstantInformation.GSLC.getDeviceTypeString()
+      };
       hashDeviceTypes = new Hashtable<String,Integer>();
-      hashDeviceTypes.put(DeviceTypeConstantInformation.SITECONTROLLER.getDeviceTypeString(), i++);
-      hashDeviceTypes.put(DeviceTypeConstantInformation.ISC.getDeviceTypeString(), i++);
-      hashDeviceTypes.put(DeviceTypeConstantInformation.HPDSC.getDeviceTypeString(), i++);
-      hashDeviceTypes.put(DeviceTypeConstantInformation.COMPARATOR.getDeviceTypeString(), i++);
-      hashDeviceTypes.put(DeviceTypeConstantInformation.LSS.getDeviceTypeString(), i++);
-      hashDeviceTypes.put(DeviceTypeConstantInformation.ISR.getDeviceTypeString(), i++);
-      hashDeviceTypes.put(DeviceTypeConstantInformation.HPDBR.getDeviceTypeString(), i++);
-      hashDeviceTypes.put(DeviceTypeConstantInformation.CR.getDeviceTypeString(), i++);
-      hashDeviceTypes.put(DeviceTypeConstantInformation.CONVSC.getDeviceTypeString(), i++);
-      hashDeviceTypes.put(DeviceTypeConstantInformation.CVBR.getDeviceTypeString(), i++);
-      hashDeviceTypes.put(DeviceTypeConstantInformation.CONVCM.getDeviceTypeString(), i++);
-      hashDeviceTypes.put(DeviceTypeConstantInformation.RDM.getDeviceTypeString(), i++);
-      hashDeviceTypes.put(DeviceTypeConstantInformation.VPM.getDeviceTypeString(), i++);
-      hashDeviceTypes.put(DeviceTypeConstantInformation.MSBR3600.getDeviceTypeString(), i++);
-      hashDeviceTypes.put(DeviceTypeConstantInformation.IRBR3600.getDeviceTypeString(), i++);
-      hashDeviceTypes.put(DeviceTypeConstantInformation.SXC.getDeviceTypeString(), i++);
-      hashDeviceTypes.put(DeviceTypeConstantInformation.TMG.getDeviceTypeString(), i++);
-      hashDeviceTypes.put(DeviceTypeConstantInformation.GSLC.getDeviceTypeString(), i++);
+      for (int i = 0; i < deviceTypesByIndex.length; i++) {
+         hashDeviceTypes.put(deviceTypesByIndex[i], i);
+      }
      }
 
   /**********************************************************
@@ -139,6 +148,19 @@
             "UPGRADE PROXY | CONVERT= 2 | 4 = 6" + "\n" +
             " getVal(" + fromDeviceType + "," + toDeviceType + ") return "+ val);
       return val;
+   }
+
+   /**********************************************************
+    *
+    * Returns the matrix index of a device type string, or null
+    * when the string is null or not a known device type.
+    *
+    ***********************************************************/
+   private Integer getDeviceTypeIndex(String deviceType){
+      if (null == deviceType) {
+         return null;
+      }
+      return hashDeviceTypes.get(deviceType);
    }
 
    /**********************************************************
@@ -222,4 +244,49 @@
       }
       return options;
    }
+
+   /**********************************************************
+    *
+    * Returns the device types that fromDeviceType can be upgraded
+    * or converted to by at least one of the given U, P, C flags,
+    * in matrix order. An unknown type or flags of x give an empty set.
+    *
+    ***********************************************************/
+   public Set<String> getReachableDeviceTypes(String fromDeviceType, int flags){
+      Set<String> targets = new LinkedHashSet<String>();
+      Integer fromDeviceTypeIndex = getDeviceTypeIndex(fromDeviceType);
+      if (null == fromDeviceTypeIndex) {
+         SwdlLogger.error(FILE, "Unsupported device type: " + fromDeviceType);
+         return targets;
+      }
+      int[] row = iMatrix[fromDeviceTypeIndex];
+      for (int toDeviceTypeIndex = 0; toDeviceTypeIndex < row.length; toDeviceTypeIndex++) {
+         if ((row[toDeviceTypeIndex] & flags) != 0) {
+            targets.add(deviceTypesByIndex[toDeviceTypeIndex]);
+         }
+      }
+      return targets;
+   }
+
+   /**********************************************************
+    *
+    * Returns the device types that can be upgraded or converted
+    * to toDeviceType by at least one of the given U, P, C flags,
+    * in matrix order. An unknown type or flags of x give an empty set.
+    *
+    ***********************************************************/
+   public Set<String> getSourceDeviceTypes(String toDeviceType, int flags){
+      Set<String> sources = new LinkedHashSet<String>();
+      Integer toDeviceTypeIndex = getDeviceTypeIndex(toDeviceType);
+      if (null == toDeviceTypeIndex) {
+         SwdlLogger.error(FILE, "Unsupported device type: " + toDeviceType);
+         return sources;
+      }
+      for (int fromDeviceTypeIndex = 0; fromDeviceTypeIndex < iMatrix.length; fromDeviceTypeIndex++) {
+         if ((iMatrix[fromDeviceTypeIndex][toDeviceTypeIndex] & flags) != 0) {
+            sources.add(deviceTypesByIndex[fromDeviceTypeIndex]);
+         }
+      }
+      return sources;
+   }
 }
